The received-document test covers only a chat holding a single file. It taps the first file item it finds and checks that one document, so nothing shows that a second document in the same chat gets a download, an open and a saved copy of its own. A mix-up between two messages would go unnoticed. Cover a chat in which two different PDFs arrive and are tapped one after the other: each tap must open a PDF, and each document must end up with its own bytes and its own stored path. The single-document case must keep all its present checks.

The present flow is built around exactly one document. receiveAndTap takes one name, one length and one download path, sends one message with content type 13002, opens the chat and clicks one view. The test then checks the intent, the saved file and the stored path for that one name. That is a sound check of the basic path, but it says nothing about a chat with more than one file in it, which is an ordinary situation for a messenger.

What the single case cannot catch is a mix-up between messages. If a tap saved the right bytes but recorded the path on another message of the room, or always fetched the same address, a chat with one file would look perfectly healthy. Only two documents with different names and different contents, tapped in the same room, can tell these apart. So that is the case I want, with the same strength of checks as the existing one.

The helper cannot simply be called twice. Each call builds a MainActivity, a peer and a chat screen, so a second call would produce another conversation and not a second document in the first one. Both documents have to pass through one run of the helper, which means it has to accept several of them and return several messages.

The lookup is the first obstacle. The helper named find returns the first view with the id, in pre-order, and null if there is none. With two file items in the list it finds the same item on every call, so a second click would land on the first document again. I want the same traversal in the same order, but collecting every match. With one item that gives a list of one, and its element 0 is the very view that is clicked today.

The second obstacle is the wait for storage. Today it polls until queryLastMessage is not null. After the first document is stored, that condition already holds, so for a second document it would return at once, possibly before the second message has arrived. The wait has to ask for a last message whose id is not among those already received. Comparing ids with Objects.equals keeps this independent of whether the id is a number or a string.

The third obstacle is the returned message. Today it is the last message of the room, read after the click. With first.pdf and second.pdf in the room that would be the message of second.pdf, while the first file view might well belong to first.pdf. The check would then poll a message that was never tapped, and its file info would presumably never appear. I read each message as soon as it is stored, so that it is paired with the document just sent. The test looks it up again by id afterwards, so reading it before the download does no harm.

For the documents themselves I pass a map from name to bytes. The length sent in the file body then comes from the array and the address from the upload, so name, length and address cannot drift apart. A small class for a document would also work, but it brings more code than two values need. A LinkedHashMap keeps the sending order for the pair, and the single case can use Collections.singletonMap. The upload moves into the helper, just ahead of the message that names its address; it still goes through LocalServer.upload with the same uploader.

Taking the single case through the new flow: report.pdf with 40,000 bytes from seed 93 is uploaded, its message is sent with length 40,000, and the wait ends when a last message exists, because nothing has been received yet to compare with. One file view is waited for, element 0 is clicked, and the intent must be ACTION_VIEW with application/pdf. The saved bytes and the stored path are then checked exactly as before. The one tightening is that the list must show exactly one file view, where today any first match is enough.

Taking the pair: first.pdf has 40,000 bytes and second.pdf has 90,000. After the first message is stored the received list holds one entry, and the second wait is not satisfied by that same message. The list must then show two file views. Element 0 is clicked and its open is awaited, then element 1. Under the present lines the same room would give one click only, and whichever document the other view belongs to would never reach the documents folder.

I deliberately do not tie element 0 to first.pdf. How the screen orders its items, and how it shows a file name, is something I would only be assuming. It is not needed either: if both views are tapped and both files and both stored paths are right at the end, each document has been handled. If both taps reached the same document, the other file would be missing and reading it would fail.

The taps run one after the other, each waiting for its own opening. The intent is taken from the queue with getNextStartedActivity, so the next wait does not succeed on the intent of the previous tap. Clicking both at once would be a different test, about parallel downloads, and I do not want to pin that down here. Before each tap the views are looked up afresh, since the list probably redraws an item once its download is finished, and a view kept from earlier might then be stale.

The checks divide into two natural parts: that a PDF opened, which belongs to each tap, and that the copy was kept, which belongs to each document. Giving each part its own method lets both tests share them and leaves no assertion weaker. For the pair, the second part runs only after both taps, so it also shows that the later download leaves the first file and the first stored path alone.

A few things depend on code elsewhere and should be checked when it runs. Both file items have to fit in the laid-out height of the list, or the recycler will not create the second view and the wait for two will run out. The new users need phone numbers that no other test registers on the shared server. It also assumes that queryLastMessage orders by arrival; sending the second message only after the first is stored makes that probable.

I leave out other file types, empty files and two documents with the same name. The type chosen for other extensions and the handling of a name clash are decisions of the app that these tests do not state, and I would be guessing at the expected result. Two PDFs with distinct names rest only on what the single case already establishes. The comment at the head gets a sentence about the second case, and the comments on the helper, the search and the polling are brought in line with what they now describe.

@@ -3,7 +3,8 @@
  * LocalServer, and a peer sends the app's user a message whose file body points at that upload.
  * ChatRoomActivity is then opened on the peer's room and the file item in its list is clicked. The
  * test expects an ACTION_VIEW intent with the PDF type, a file in the documents folder holding
- * exactly the uploaded bytes, and the stored message's file info naming that saved path.
+ * exactly the uploaded bytes, and the stored message's file info naming that saved path. A second
+ * test does the same with two documents in one room, tapped one after the other.
  * receiveAndTap fills the controller and peer fields that close tears down.
  */
 package com.ixvodor.hichat88.network;
@@ -44,6 +45,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 /** Tapping a received document downloads it (HttpUtil.downloadFile) into the documents folder, opens it and keeps the copy on the message. */
@@ -73,9 +80,12 @@
         ChatSocketManage.getInstance().closeSocket();
     }
 
-    /** The other user puts a file on the server (c/upload/file); its download address. */
-    /** The other user sends a document message naming this address; the app's user opens the chat and taps it. */
-    private ChatMessage receiveAndTap(String phone, String otherPhone, String name, long length, String downloadPath) throws Exception {
+    /**
+     * The uploader puts each document (name to bytes) on the server (c/upload/file) and the other
+     * user sends a message naming its address; the app's user opens the chat and taps every file
+     * item in turn. Returns the stored messages in the order of the documents.
+     */
+    private List<ChatMessage> receiveAndTap(String phone, String otherPhone, UserInfo uploader, Map<String, byte[]> documents) throws Exception {
         UserInfo me = LocalServer.newUser(phone, "pw123456");
         UserInfo other = LocalServer.newUser(otherPhone, "pw123456");
         int myId = Integer.parseInt(me.getId());
@@ -85,41 +95,55 @@
         LocalServer.waitFor(() -> ChatSocketManage.getInstance().isConnectOpen());
         peer = new LocalServer.Peer(other);
         peer.next(17003);
-        RemoteFileInfoBody.LkRemoteFileInfoBody file = RemoteFileInfoBody.LkRemoteFileInfoBody.newBuilder()
-                .setFileName(name).setFileLength(length).setDownloadPath(downloadPath).build();
-        // Content type 13002 to the app user in a single chat, carrying the file body built above.
-        peer.send(peer.message(13002, myId, HChatRoom.getTypeSingle())
-                .setBusinessBody(BusinessBody.LKBusinessBody.newBuilder().setRemoteFileInfoBody(file)));
-        // The incoming message must be stored before the chat opens, so the list has the item to
-        // tap.
-        LocalServer.waitFor(() -> MessageDbUtils.queryLastMessage(otherId, HChatRoom.getTypeSingle()) != null);
+        List<ChatMessage> received = new ArrayList<>();
+        for (Map.Entry<String, byte[]> document : documents.entrySet()) {
+            String downloadPath = LocalServer.upload(uploader, document.getKey(), document.getValue());
+            RemoteFileInfoBody.LkRemoteFileInfoBody file = RemoteFileInfoBody.LkRemoteFileInfoBody.newBuilder()
+                    .setFileName(document.getKey()).setFileLength(document.getValue().length).setDownloadPath(downloadPath).build();
+            // Content type 13002 to the app user in a single chat, carrying the file body built above.
+            peer.send(peer.message(13002, myId, HChatRoom.getTypeSingle())
+                    .setBusinessBody(BusinessBody.LKBusinessBody.newBuilder().setRemoteFileInfoBody(file)));
+            // Each message must be stored before the next one is sent, so that the last message is
+            // its own, and before the chat opens, so the list has the item to tap.
+            LocalServer.waitFor(() -> hasNewMessage(otherId, received));
+            received.add(MessageDbUtils.queryLastMessage(otherId, HChatRoom.getTypeSingle()));
+        }
 
         // The room comes from the app's own ChatRoomManager and travels under the ROOM_INFO extra.
         chat = Robolectric.buildActivity(ChatRoomActivity.class, new Intent(app, ChatRoomActivity.class)
                 .putExtra(IntentKey.ROOM_INFO, ChatRoomManager.getChatRoom(otherId, HChatRoom.getTypeSingle()))).setup();
         View list = chat.get().findViewById(R.id.messageRecycleView);
-        // The list fills asynchronously, so the file view is polled for rather than looked up
-        // once.
-        LocalServer.waitFor(() -> find(list, R.id.clFile) != null);
-        find(list, R.id.clFile).performClick();
-        // Read right after the click, before the download ends; the test looks it up again by id
-        // later to see the saved path.
-        return MessageDbUtils.queryLastMessage(otherId, HChatRoom.getTypeSingle());
+        for (int i = 0; i < documents.size(); i++) {
+            // The list fills asynchronously and may redraw an item after its download, so the file
+            // views are polled for before each tap rather than looked up once.
+            LocalServer.waitFor(() -> findAll(list, R.id.clFile).size() == documents.size());
+            findAll(list, R.id.clFile).get(i).performClick();
+            assertOpened();
+        }
+        // Read before the downloads; assertKept looks each one up again by id to see the saved
+        // path.
+        return received;
+    }
+
+    /** Whether the last stored message of the room is one that received does not hold yet. */
+    private static boolean hasNewMessage(int otherId, List<ChatMessage> received) {
+        ChatMessage last = MessageDbUtils.queryLastMessage(otherId, HChatRoom.getTypeSingle());
+        return last != null && received.stream().noneMatch(m -> Objects.equals(m.getMsgId(), last.getMsgId()));
     }
 
     /**
      * Depth-first, pre-order search: a view is checked before its children, and children in index
-     * order. It returns the first match, or null when nothing in the tree has the id.
+     * order. It returns every match in that order; the list is empty when nothing has the id.
      */
-    private static View find(View view, int id) {
-        if (view.getId() == id) return view;
+    private static List<View> findAll(View view, int id) {
+        List<View> found = new ArrayList<>();
+        if (view.getId() == id) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) return found;
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), id));
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -130,17 +154,45 @@
         new Random(93).nextBytes(data);
         // The uploader is a third user, apart from both people in the chat.
         UserInfo uploader = LocalServer.newUser("13925000051", "pw123456");
-        ChatMessage message = receiveAndTap("13925000052", "13925000053", "report.pdf", data.length,
-                LocalServer.upload(uploader, "report.pdf", data));
-
+        ChatMessage message = receiveAndTap("13925000052", "13925000053", uploader,
+                Collections.singletonMap("report.pdf", data)).get(0);
+        assertKept("report.pdf", data, message);
+    }
+
+    @Test
+    public void twoDocumentsInOneChatKeepTheirOwnCopies() throws Exception {
+        // Different lengths and bytes, so a copy saved for the wrong document cannot pass.
+        byte[] first = new byte[40_000];
+        byte[] second = new byte[90_000];
+        Random random = new Random(94);
+        random.nextBytes(first);
+        random.nextBytes(second);
+        // The map keeps its insertion order, which is the order of sending.
+        Map<String, byte[]> documents = new LinkedHashMap<>();
+        documents.put("first.pdf", first);
+        documents.put("second.pdf", second);
+        UserInfo uploader = LocalServer.newUser("13925000054", "pw123456");
+        List<ChatMessage> messages = receiveAndTap("13925000055", "13925000056", uploader, documents);
+
+        // Checked after both taps, so the second download must have left the first copy alone.
+        assertKept("first.pdf", first, messages.get(0));
+        assertKept("second.pdf", second, messages.get(1));
+    }
+
+    /** Waits until a tapped document opens as a PDF, and takes that intent off the queue. */
+    private void assertOpened() throws Exception {
         // Peeking leaves the intent queued, so the next line still receives it.
         LocalServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
+    }
+
+    /** The documents folder holds exactly these bytes under this name, and the message names that file. */
+    private void assertKept(String name, byte[] data, ChatMessage message) throws Exception {
         // The expected destination is the documents folder from LQBFileUtil joined with the name
         // sent in the message.
-        File saved = new File(LQBFileUtil.getSdDocPath(app), "report.pdf");
+        File saved = new File(LQBFileUtil.getSdDocPath(app), name);
         assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
         // The file info is written after the open, so it is polled until present.
         LocalServer.waitFor(() -> MessageDbUtils.queryMsgById(message.getMsgId()).getFileInfo() != null);
